The availability time picker always opens at the current clock time, even when the field already holds a time, so adjusting it means dialling from scratch. It should open at the field's own time. An empty end time should start from the chosen start time.

showTimeDialog takes its initial hour and minute from Calendar.getInstance() and never looks at the text of the field it is about to fill. The field is only a target for setText. If the start field reads "21:05" and the user taps it at 10:30 to move it by five minutes, the dialog opens at 10:30. The end field behaves the same way, although an end time is usually picked relative to the start time just chosen.

The information needed is already on screen, because the picker writes its result as "%02d:%02d" into the same field. I prefer reading that text back to remembering the last picked hour and minute in extra properties: the text stays the single source, and a time that reached the field some other way is honoured too. For the end field I pass the start field as an optional second source, so the start field's call keeps its form and has no fallback but the clock.

The text cannot be trusted blindly. It may be empty, or it may hold a value in some other shape, since I have not checked what a stored profile can contain. So I accept only two numeric parts, with the hour in 0..23 and the minute in 0..59, and treat everything else as no time at all. "21:05" gives 21 and 5; "", "9:05 PM" and "25:00" give nothing, and the dialog then opens at the clock time as it does now, unless the second source holds a time. I do not add an hour to the start time for the end field, because that would need a rule for times near midnight.

Tests should pin down four openings at 10:30: start field "21:05" opens at 21:05; empty end field with start "08:15" opens at 08:15, where today it opens at 10:30; end field "17:00" with start "08:15" opens at 17:00; both empty opens at 10:30. The written format and the 12-hour display stay as they are.

@@ -192,7 +192,8 @@
             showTimeDialog(etRegisterStartTime!!)
         }
         if (v == etRegisterEndTime) {
-            showTimeDialog(etRegisterEndTime!!)
+            // Without an end time yet, the chosen start time is the best place to begin.
+            showTimeDialog(etRegisterEndTime!!, etRegisterStartTime)
         }
 
     }
@@ -207,13 +208,27 @@
     }
 
     /**
-     * The picker opens at the current time in 12-hour mode, but the text is always written as
-     * two-digit 24-hour time; for example, 9:05 PM becomes "21:05".
-     */
-    private fun showTimeDialog(editText: EditText) {
+     * Reads a 24-hour "21:05" style text as hour and minute; null when the field is empty or
+     * holds anything else.
+     */
+    private fun parseTime(editText: EditText?): Pair<Int, Int>? {
+        val parts = editText?.text.toString().trim().split(":").map { it.toIntOrNull() }
+        if (parts.size != 2) return null
+        val hour = parts[0]?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1]?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * The picker opens at the field's own time, else at the fallback field's, else at the current
+     * time. It is in 12-hour mode, but the text is always written as two-digit 24-hour time; for
+     * example, 9:05 PM becomes "21:05".
+     */
+    private fun showTimeDialog(editText: EditText, fallback: EditText? = null) {
         val currentTime = Calendar.getInstance()
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
+        val initialTime = parseTime(editText) ?: parseTime(fallback)
+        val hour = initialTime?.first ?: currentTime.get(Calendar.HOUR_OF_DAY)
+        val minute = initialTime?.second ?: currentTime.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
             editText.setText(String.format("%02d:%02d", selectedHour, selectedMinute))
         }, hour, minute, false)
